The ReceiverRegistry tests cover only one action at a time. Nothing checks that listeners for two actions stay apart, that dropping the last listener of one action leaves the other's system receiver alone, or that an action works again once a listener comes back to it. Please cover those cases.

The registry is also a singleton, and a test that fails partway leaves its listeners registered, so one failure can disturb the tests after it. Each test should leave the registry clean whether it passes or fails, with every existing check kept.

The class comment says the registry keeps one system receiver per action, and that is the property the tests pin down least. The first test registers listeners a and b, both for ACTION_DATE_CHANGED, and the battery test registers first and second, both for ACTION_BATTERY_CHANGED. Within a test there is never a second action in play. A registry that handed every broadcast to every listener, whatever its action, could satisfy the fan-out assertions just as well as a correct one.

The same gap exists for removal. After unregistering b, the first test asserts that receiversFor(Intent.ACTION_DATE_CHANGED) is 0. That shows the receiver goes away, but not that only the right one goes away. An implementation that dropped all its receivers when any one action ran out of listeners would still give 0 there. Nor does the test continue past that point, so nothing says whether an action that has been emptied can be used again.

The second weakness is cleanup. The battery test removes its listeners in its last two statements, after the assertion on levels. If second received nothing on joining, levels would be [80] against an expected [80, 80], assertEquals would throw, and neither unregister call would run. The first test has the same shape: if the check that expects [a, b] fails, both listeners stay behind, and if the later check that expects [a, b, b] fails, b stays behind.

That matters because INSTANCE outlives a single test, as the comment in the battery test already acknowledges. A leftover listener probably also leaves the registry believing it still has a system receiver for that action, while the next test probably works against a fresh application. A later count could then come out as 0 where 1 is expected, and the reader would chase the wrong failure. Adding a third test that shares ACTION_DATE_CHANGED with the first makes this worth settling now.

I want cleanup to run in an After method, since JUnit calls that whether the test body returns or throws. The simplest version would unregister every listener a test ever registered, but a and b are already unregistered in the middle of the first test, so that would call unregister twice on the same listener. It is probably harmless, but I would have to check it, and I prefer a teardown that does not depend on it. So I track what is still registered and drop an entry as soon as the test removes that listener itself.

A try/finally in each test is the other obvious option. It would work for the battery test, where removal is only housekeeping. In the first test removal is part of what is being checked, so the finally block would need to know how far the body got. Bookkeeping in one place is easier to read and covers later tests too.

The two listener types shape that bookkeeping. One variable is a ReceiverRegistry.Listener and the other a ReceiverRegistry.OnReceiveListener, and I should not assume how the two relate. I therefore keep a map from the listener object to a Runnable that unregisters it, and have one small register helper per type, so that each call to the registry is made with the same static type as today. The map is a LinkedHashMap, so leftovers are removed in the order they were registered, which for the battery test is first and then second, as now.

Tracing the failing battery case again: with levels at [80], assertEquals still throws and the test still fails. The map holds both first and second at that moment, and the After method unregisters them. In the first test, after unregister(a) the map holds only b, so a failure on the next assertion leads to exactly one unregister call. When the test runs to its end the map is empty and teardown does nothing.

The new test registers a date listener and a zone listener for two different actions and expects one receiver for each. It then sends only ACTION_TIMEZONE_CHANGED and expects the calls to be [zone]. A registry that ignored the action would record the date listener as well and fail right there. I use one listener of each interface so that the separation is checked for both.

Next it unregisters the date listener and expects 0 receivers for the date action and 1 for the time zone action, which catches a removal that reaches too far. Finally it registers the date listener again, sends ACTION_DATE_CHANGED, and expects [zone, date]. That catches a registry that forgets to create a new receiver for an action it has already emptied, and shows that the zone listener does not hear the date broadcast either.

The existing assertions keep their values and their order; only the way listeners are added and removed around them changes. The remark about INSTANCE being a singleton moves to the field that now carries that duty, and the class comment gains a sentence on the third test and one on the cleanup. I expect all three tests to hold against the registry as that comment describes it, though the new one still has to be run to confirm that.

@@ -3,8 +3,10 @@
  * to every listener registered for that action. The first test checks fan-out in registration
  * order, removal of a listener, and that the system receiver is dropped once no listener is left.
  * The second checks that a listener joining the battery action gets the current sticky battery
- * intent at once. The static UsageStatsUtils.appContext is set before registering, because
- * register and unregister take no Context.
+ * intent at once. The third checks that two actions are kept apart and that an emptied action can
+ * be used again. Listeners still registered when a test ends are removed, even if it failed. The
+ * static UsageStatsUtils.appContext is set before registering, because register and unregister
+ * take no Context.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import com.jalnezo.comm.widget.global.utils.UsageStatsUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverRegistryTest {
+
+    // INSTANCE is a singleton, so each listener still registered is kept here with the call that
+    // removes it, and does not carry into other tests.
+    private final Map<Object, Runnable> registered = new LinkedHashMap<>();
+
+    @After
+    public void unregisterLeftovers() {
+        for (Runnable removal : registered.values()) {
+            removal.run();
+        }
+    }
 
     @Test
     public void oneReceiverFansOutToEveryListenerUntilTheyUnregister() {
@@ -40,8 +56,8 @@
         // Both listener interfaces take (context, intent), so lambdas serve for either.
         ReceiverRegistry.Listener a = (context, intent) -> calls.add("a");
         ReceiverRegistry.OnReceiveListener b = (context, intent) -> calls.add("b");
-        ReceiverRegistry.INSTANCE.register(new IntentFilter(Intent.ACTION_DATE_CHANGED), a);
-        ReceiverRegistry.INSTANCE.register(new IntentFilter(Intent.ACTION_DATE_CHANGED), b);
+        register(Intent.ACTION_DATE_CHANGED, a);
+        register(Intent.ACTION_DATE_CHANGED, b);
         // Two listeners for the same action still register only one system receiver.
         assertEquals(1, receiversFor(Intent.ACTION_DATE_CHANGED));
 
@@ -50,13 +66,13 @@
         // The broadcast reaches the listeners in the order they registered.
         assertEquals(Arrays.asList("a", "b"), calls);
 
-        ReceiverRegistry.INSTANCE.unregister(a);
+        unregister(a);
         app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         // After a is removed, only b gets the second broadcast.
         assertEquals(Arrays.asList("a", "b", "b"), calls);
 
-        ReceiverRegistry.INSTANCE.unregister(b);
+        unregister(b);
         // Removing the last listener also unregisters the system receiver.
         assertEquals(0, receiversFor(Intent.ACTION_DATE_CHANGED));
     }
@@ -70,17 +86,55 @@
         List<Integer> levels = new ArrayList<>();
         ReceiverRegistry.Listener first = (context, intent) -> levels.add(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
         ReceiverRegistry.Listener second = (context, intent) -> levels.add(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
-        ReceiverRegistry.INSTANCE.register(new IntentFilter(Intent.ACTION_BATTERY_CHANGED), first);
+        register(Intent.ACTION_BATTERY_CHANGED, first);
         shadowOf(Looper.getMainLooper()).idle();
-        ReceiverRegistry.INSTANCE.register(new IntentFilter(Intent.ACTION_BATTERY_CHANGED), second);
+        register(Intent.ACTION_BATTERY_CHANGED, second);
         shadowOf(Looper.getMainLooper()).idle();
         // Both listeners get 80, including second, which joined after the receiver already
         // existed. This shows the registry passes the current battery intent to each new listener.
         assertEquals(Arrays.asList(80, 80), levels);
-        // INSTANCE is a singleton, so the listeners are removed so they do not carry into other
-        // tests.
-        ReceiverRegistry.INSTANCE.unregister(first);
-        ReceiverRegistry.INSTANCE.unregister(second);
+    }
+
+    @Test
+    public void eachActionKeepsItsOwnReceiverAndListeners() {
+        Application app = RuntimeEnvironment.getApplication();
+        UsageStatsUtils.appContext = app;
+        List<String> calls = new ArrayList<>();
+        ReceiverRegistry.Listener date = (context, intent) -> calls.add("date");
+        ReceiverRegistry.OnReceiveListener zone = (context, intent) -> calls.add("zone");
+        register(Intent.ACTION_DATE_CHANGED, date);
+        register(Intent.ACTION_TIMEZONE_CHANGED, zone);
+        assertEquals(1, receiversFor(Intent.ACTION_DATE_CHANGED));
+        assertEquals(1, receiversFor(Intent.ACTION_TIMEZONE_CHANGED));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("zone"), calls);
+
+        unregister(date);
+        // Only the action without listeners loses its system receiver.
+        assertEquals(0, receiversFor(Intent.ACTION_DATE_CHANGED));
+        assertEquals(1, receiversFor(Intent.ACTION_TIMEZONE_CHANGED));
+
+        // A listener coming back to the emptied action is served again.
+        register(Intent.ACTION_DATE_CHANGED, date);
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("zone", "date"), calls);
+    }
+
+    private void register(String action, ReceiverRegistry.Listener listener) {
+        ReceiverRegistry.INSTANCE.register(new IntentFilter(action), listener);
+        registered.put(listener, () -> ReceiverRegistry.INSTANCE.unregister(listener));
+    }
+
+    private void register(String action, ReceiverRegistry.OnReceiveListener listener) {
+        ReceiverRegistry.INSTANCE.register(new IntentFilter(action), listener);
+        registered.put(listener, () -> ReceiverRegistry.INSTANCE.unregister(listener));
+    }
+
+    private void unregister(Object listener) {
+        registered.remove(listener).run();
     }
 
     /**
